The accepted call type values for a call log search exist only as quoted strings in documentation, so every caller and provider retypes them, and each provider must decide alone what an unset call type means. Offer the three values as public constants, along with a ready check of whether a record's call type passes the filter. An unset filter should accept every type, and existing string values must keep working.

The KDoc for callType lists three allowed values, "missed", "incoming" and "rejected", and that prose is the only definition these lines offer. Anyone who builds the parameters has to copy a literal out of a comment, and anyone who answers the search has to copy it again and compare by hand. A typo such as "reject" would compile and then quietly match nothing. The KDoc also does not say what happens when no call type is given, so two providers could reasonably disagree.

I want both halves of that contract in the class itself. Three string constants in a companion object cover the values, and a small member function, acceptsCallType, covers the comparison. An enum would look tidier, but it would change the type of callType for existing callers and possibly the stored document as well. String constants with the same text avoid both problems: a caller who passes "missed" today passes exactly the value of CALL_TYPE_MISSED. FindCallRecords takes a FindCallRecordsParams as its parameter, so a provider already holds the object on which the new function is called.

The rule is short: a null callType accepts any record type, and any other callType accepts only an identical string. For example, with callType set to "missed", acceptsCallType("missed") gives true and acceptsCallType("incoming") gives false. With callType null, both calls give true. Today there is no such call to make, and a provider who writes the obvious callType == recordCallType gets false for both record types when the filter is null, which would drop every record from an unfiltered search.

I keep the comparison exact. The documented values are lowercase, so "Missed" does not match "missed", and the function's KDoc says so. I also keep the three values separate, so a filter of "incoming" does not accept a record typed "missed", even though a missed call does arrive from outside. The documentation lists them as alternatives, and merging them would be a guess about provider data. I do not reject a callType outside the three values either, because throwing would break callers who get through today. Such a filter simply matches records that carry the same string, and a record with an unlisted type still passes when the filter is null.

The callType documentation has to change with this, so that it points to the constants, still shows their literal values, and states the meaning of null. hashCode keeps hashing the same six fields, since the new members hold no per-instance state. The document annotation processor should probably ignore an unannotated function and a companion object, but a build has to confirm that. A test should pin the three literal values, the null filter with both a listed and an unlisted record type, a matching and a non-matching filter, and the case-sensitive mismatch.

@@ -15,8 +15,10 @@
  *   search from.
  * @property endTime The end of the search time window representing the latest date/time to search
  *   up to.
- * @property callType The type of call to filter by. Allowed values: `"missed"`, `"incoming"`, or
- *   `"rejected"`.
+ * @property callType The type of call to filter by. Allowed values: [CALL_TYPE_MISSED],
+ *   [CALL_TYPE_INCOMING], or [CALL_TYPE_REJECTED], which are `"missed"`, `"incoming"`, and
+ *   `"rejected"`. When null, calls of every type match. Use [acceptsCallType] to test a record
+ *   against this filter.
  * @property maxCount The maximum number of records to return.
  */
 @Document(name = "com.google.android.appfunctions.schema.common.v1.phone.FindCallRecordsParams")
@@ -62,4 +64,27 @@
   @Override
   override fun hashCode(): Int =
     Objects.hash(query, contactId, startTime, endTime, callType, maxCount)
+
+  /**
+   * Returns whether a call record of type [recordCallType] passes the [callType] filter.
+   *
+   * A null filter accepts every record, including one whose type is not among the constants below.
+   * Any other filter accepts only an identical string, so the comparison is case-sensitive.
+   */
+  public fun acceptsCallType(recordCallType: String): Boolean =
+    callType == null || callType == recordCallType
+
+  public companion object {
+    /** Value of [callType] that selects missed calls. */
+    public const val CALL_TYPE_MISSED: String = "missed"
+
+    /**
+     * Value of [callType] that selects incoming calls. Records typed as missed or rejected are not
+     * included.
+     */
+    public const val CALL_TYPE_INCOMING: String = "incoming"
+
+    /** Value of [callType] that selects rejected calls. */
+    public const val CALL_TYPE_REJECTED: String = "rejected"
+  }
 }
